The audio focus helper keeps forwarding focus changes even when the player no longer holds focus. After a permanent loss it only tells the caller; the request stays registered, so a later focus change can still reach the caller as a gain and restart playback nobody asked for. A change already queued when the caller releases focus is also forwarded after the release. A permanent loss should release focus on the spot, and no gain or loss should reach the callbacks while the helper holds no granted request. A denied request must not undo focus that is already held.

Today the listener built in the constructor is a plain switch over the focus change value. AUDIOFOCUS_GAIN always goes to onFocusGained, AUDIOFOCUS_LOSS to onFocusLost, and the two transient losses to their own callbacks. Nothing in the helper records whether it holds focus. requestFocus returns whether the request was granted and forgets the answer. abandonFocus releases the stored AudioFocusRequest on API 26 and later, or passes the listener on older versions, and leaves no trace that focus has been released.

Two problems follow. First, AUDIOFOCUS_LOSS is the system saying another app has taken focus for good. The usual rule for a media player is to stop and also give up its own request, because otherwise it stays registered as a focus client. The helper forwards onFocusLost but keeps the request. On some platform versions, probably the older ones, the client then stays in the focus stack and can be handed AUDIOFOCUS_GAIN when the other app finishes. That gain goes straight to onFocusGained, and a caller that resumes there restarts playback the user did not ask for. Second, focus changes reach the listener as messages posted to a looper. If abandonFocus runs while such a message is already queued, the callback still fires after the release, so the caller hears about a gain or a duck for focus it gave up.

The cause in both cases is the same: the helper has no idea whether a granted request is outstanding. I want one boolean, holdingFocus, that is true between a granted request and its release, whether the release comes from abandonFocus or from a permanent loss. The listener checks it first and drops the change when it is false. requestFocus sets it when the answer is AUDIOFOCUS_REQUEST_GRANTED. The release logic that now sits in abandonFocus moves into a private releaseFocus, which clears the flag and then makes the same platform call as before. abandonFocus simply calls it, and the AUDIOFOCUS_LOSS branch calls it before onFocusLost.

I considered other routes. One is to leave the helper as it is and tell callers to call abandonFocus from onFocusLost. That pushes a rule every caller must remember, and it still does nothing for queued callbacks after a release. Another is to clear focusRequest and use null as the "not holding" signal. That only works on API 26 and later, since the older path never stores a request. It would also change the existing null check in the release path, which exists for the case where requestFocus never ran. A separate flag works the same on both paths and leaves focusRequest handling alone, including the comment that each request replaces the stored one.

The order inside the loss branch matters. releaseFocus runs before callbacks.onFocusLost. If the caller's onFocusLost calls abandonFocus itself, the second abandon is a harmless repeat. If it calls requestFocus to try again, the flag it sets survives, because the release has already happened. The flag is cleared before the platform call in releaseFocus, so anything delivered during or after the release is dropped.

A denied request needs care. If requestFocus runs again while focus is held, for example while a call has it transiently, the answer can be AUDIOFOCUS_REQUEST_FAILED even though the earlier grant is still registered. Clearing the flag then would swallow the AUDIOFOCUS_GAIN that comes when the call ends. So requestFocus only ever sets the flag to true on a grant and never clears it. Release is the only thing that clears it. The return value stays exactly as today: true only for AUDIOFOCUS_REQUEST_GRANTED on both paths.

Two examples. First, requestFocus is granted, the user leaves, abandonFocus runs, and an AUDIOFOCUS_GAIN message was already queued. Today onFocusGained fires after the release. With the flag, the listener sees holdingFocus false and returns without calling anything. Second, requestFocus is granted, then AUDIOFOCUS_LOSS arrives. Today only onFocusLost runs and the request stays registered, so a later AUDIOFOCUS_GAIN calls onFocusGained. Afterwards, releaseFocus abandons the stored request, or the listener on older versions, then onFocusLost runs, and a later AUDIOFOCUS_GAIN is dropped.

There is one threading assumption. The flag is set after requestAudioFocus returns. Callbacks are posted to a looper, probably the main one, and requestFocus is probably called from the main thread too, so no callback can run between the grant and the assignment. If a caller requests focus from another thread, that ordering is not guaranteed. I leave it that way rather than make the class thread-safe, which is not what this fix is about. The transient cases and ducking behave as before while focus is held. The default branch still ignores unknown values.

The class header should say that a permanent loss releases the request and that changes arriving while nothing is held are not forwarded. The field gets a short comment saying when it is true. The release comment about a null request still holds, because the check moves into releaseFocus unchanged. I would also add a comment in the listener explaining why queued changes are dropped.

A test with a mocked AudioManager should capture the listener from the request. It should check four things. A GAIN delivered after abandonFocus reaches no callback. A LOSS leads to abandonAudioFocusRequest with the stored request, or abandonAudioFocus with the listener on the older path, before onFocusLost. A later GAIN after that loss is ignored. And a denied second requestFocus while focus is held still lets the following GAIN through to onFocusGained.

@@ -2,7 +2,8 @@
  * Requests and releases media audio focus for a player, and forwards the system's focus changes to
  * caller callbacks. On API 26 and later requestFocus builds an AudioFocusRequest and stores it so
  * abandonFocus can release that same request; older versions pass the listener directly. Call
- * requestFocus before abandonFocus.
+ * requestFocus before abandonFocus. A permanent loss releases the request right away, and focus
+ * changes that arrive while no granted request is held are not forwarded to the callbacks.
  */
 package zero.film.lite.player;
 
@@ -26,6 +27,8 @@
   private final FocusCallbacks callbacks;
   private AudioFocusRequest focusRequest; // API 26+
   private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+  // True between a granted request and its release, by abandonFocus or by a permanent loss.
+  private boolean holdingFocus;
 
   public AudioFocusHelper(Context context, FocusCallbacks cb) {
     this.ctx = context.getApplicationContext();
@@ -35,11 +38,19 @@
     // Built once so that, on older APIs, request and abandon both use the same listener instance,
     // which the platform matches to release focus.
     focusChangeListener = focusChange -> {
+      // A change queued before the release can still be delivered afterwards; the caller no longer
+      // owns focus then, so it is dropped.
+      if (!holdingFocus) {
+        return;
+      }
       switch (focusChange) {
         case AudioManager.AUDIOFOCUS_GAIN:
           callbacks.onFocusGained();
           break;
         case AudioManager.AUDIOFOCUS_LOSS:
+          // Permanent loss: release the request first so the system does not hand focus back later
+          // and restart playback the user did not ask for.
+          releaseFocus();
           callbacks.onFocusLost();
           break;
         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -67,17 +78,30 @@
           .setOnAudioFocusChangeListener(focusChangeListener)
           .build();
       int r = audioManager.requestAudioFocus(focusRequest);
+      // A denied repeat request leaves an earlier grant in place, so only a grant changes the state.
+      if (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        holdingFocus = true;
+      }
       return r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     } else {
       // The pre-26 path uses the deprecated listener-based call on the music stream.
       int r = audioManager.requestAudioFocus(focusChangeListener,
           AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+      if (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        holdingFocus = true;
+      }
       return r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
   }
 
   /** Libère le focus audio. */
   public void abandonFocus() {
+    releaseFocus();
+  }
+
+  /** Marks focus as released, then gives the request or listener back to the platform. */
+  private void releaseFocus() {
+    holdingFocus = false;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // Null when requestFocus has never run, so nothing is abandoned.
       if (focusRequest != null) {
